Callers cannot change how the login Custom Tab looks. The browser always shows its own default toolbar colour, so the login screen may not match the game's look. Callers should be able to pass an optional toolbar colour with the starting intent. Starts that pass no colour should behave as they do today.

On a fresh start, onCreate builds an ACTION_VIEW intent by hand. It puts on the SESSION binder, the instant-apps flag and SHARE_STATE, sets the controller's URL and launches the tab with startActivityForResult under Request.AUTH. Nothing from the starting intent reaches the tab except the URL. The tab therefore always uses the browser's default toolbar colour. The only input callers have is the "CustomTabMainActivity.extra_params" bundle, and that belongs to MyGamesLoginController.

The Custom Tabs protocol already has a TOOLBAR_COLOR extra, an ARGB int, that browsers read from the launch intent. This class builds its intent from raw extra keys and not from a builder, so the natural step is to forward one more key. I read the colour from a separate top-level extra on the starting intent, with a public constant for the key. Putting it inside the extra_params bundle would mix UI options into the controller's parameters. Those parameters are also written back through applyParams, and that stored state should stay as it is.

The colour matters only when the tab is opened, which happens only on the fresh-start branch. The re-created branch does not open a tab, so nothing changes there. I read the value through the extras Bundle and forward it only when it is an Integer. If I used getIntExtra with a default, a wrongly typed value such as a Long would silently become colour 0, which is fully transparent black. A missing extra leaves the launch intent exactly as it is today. A value of the wrong type is logged through MRGSLog.vp and otherwise ignored. A test should check two things. First, a start with an int colour produces a launch intent that carries TOOLBAR_COLOR with that value. Second, a start without the extra produces no TOOLBAR_COLOR key.

Take a start that passes extra_params plus the new key with 0xFF2196F3. Today the tab opens with the browser default. After the change the launch intent carries TOOLBAR_COLOR = 0xFF2196F3. A start that passes only extra_params, the way callers start the activity now, gets the same intent as before.

@@ -26,6 +26,11 @@
      * The result code that makes onActivityResult queue a dismissal.
      */
     public static final int NO_RESULT_CODE = Activity.RESULT_CANCELED;
+    /**
+     * Optional int extra of the starting intent with the ARGB toolbar color for the Custom Tab.
+     * When it is absent, or not an int, the browser keeps its own default color.
+     */
+    public static final String EXTRA_TOOLBAR_COLOR = "CustomTabMainActivity.extra_toolbar_color";
     /**
      * Uses the main looper, so the queued dismiss runs on the UI thread and onNewIntent can remove
      * it.
@@ -117,6 +122,15 @@
             intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
             intent.putExtras(new Bundle());
             intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
+            // The caller may choose the toolbar color. Only an int value is forwarded, so a wrongly
+            // typed extra cannot turn into a transparent toolbar.
+            final Bundle launchExtras = getIntent().getExtras();
+            final Object toolbarColor = launchExtras != null ? launchExtras.get(EXTRA_TOOLBAR_COLOR) : null;
+            if (toolbarColor instanceof Integer) {
+                intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", (Integer) toolbarColor);
+            } else if (toolbarColor != null) {
+                MRGSLog.vp("MRGSMyGames CustomTabMainActivity toolbar color must be an int: " + toolbarColor);
+            }
 
             intent.setData(url);
             startActivityForResult(intent, Request.AUTH, null);
